When the diagnostic checks cannot read a text file, a file list or an archive, cannot unpack an archive, or cannot delete a folder, the reason is lost. The caller gets an empty list, a message naming only the file, or nothing at all, so an absent file looks the same as a damaged or locked one. Please have these failures logged through the platform's standard logging, with the path, its state on disk and the underlying exception where there is one. An absent text file should not raise a warning. Return values and message texts must stay as they are.

These helpers sit under a tool whose whole purpose is to explain what is wrong with an installation, yet they are vague about their own trouble. Every failure is caught, as it should be, since one unreadable file must not stop the remaining checks. The weakness is what happens to the exception after that: in four catch blocks it is never used, and in the deletion code the boolean that signals failure is thrown away.

The quietest case is readTextFile. Its catch block returns a new empty list and nothing else. Take folder "/opt/pm" and name "lists/a.txt" on Unix. If that file is empty, the caller gets an empty list. If it exists but the account has no read permission, the caller gets the same empty list. Whoever then sees a check complain about missing content has no way to learn that the content was never read.

For the file lists, the catch block contains only the remark that the problem is reported below, and control falls through to the one errors.add, which formats the message with fileName. That line is also reached when no exception occurs and no list is returned. With fileName "files.txt", version "4.3" and a source of "/opt/lists.jar", the caller gets one identical message whether the jar is absent, corrupt, or healthy but without the list. Those three need three different remedies.

The archive helpers behave alike. readContentsOfJarFile and explodeJar both format the same message key with the combined path and drop the exception. In explodeJar this can even mislead: on success the method returns target, the unpacked folder, so its try covers writing as well as reading. A full temporary disk therefore yields a line that speaks only of the archive.

I considered putting the cause into the messages themselves. I reject that because the texts come from Resources and go into lists that the callers own; ServerTests and WebTests, for instance, take the returned error lists as check results. Longer texts, or extra list elements, would alter what the checks present. Throwing is worse still, as callers are written for results that never throw an IOException. A log beside the existing results keeps both contracts and adds the missing information.

For the log I take java.util.logging, which is in the standard library and needs nothing but two imports. A single static logger named after the class is enough. The visible consequence is that, under the platform's default configuration, warnings appear on the error stream of the console. That is acceptable for a diagnostic tool, and anybody who dislikes it can set the level for that one logger name.

The exception alone is not always enough, and sometimes there is none, so I want each record to carry the state of the path as well. A small private method, describe, gives the path followed by "(folder)", "(not found)" or the size in bytes. A size of 0 bytes points at once to a broken copy. An empty path gets its own wording, because a record that ends in an empty string looks like a defect in the logging.

Levels deserve some care. A text file that does not exist may be perfectly normal, as some callers probably read optional files, so readTextFile logs at fine level when file.exists() is false and at warning level otherwise. One limit follows: if a parent folder cannot be entered, exists() is probably false too, and the record is only fine. It still carries the exception, so turning the level up reveals the cause. To ask this question the File has to be known in the catch block, so I create it before the try; building a File does not touch the disk.

For the lists a warning is right in every case, since the caller receives an error anyway. I move the reporting into reportMissingList, called once from the catch block with the exception and once from the ordinary end with null. It adds the same message first and then logs. With the values above and no jar on disk, the record reads "No file list 4.3/files.txt or files.txt in /opt/lists.jar (not found)". If the jar is there but damaged, the record starts with "Cannot read file list" instead, shows the size and has the exception attached. Without a version, only the plain name appears.

The early return in the catch block matters: without it, a read failure would run on to the second call and give the caller two errors where it gets one today. The method still returns null on both paths, so compareFiles and similar users can keep treating null as the sign that the error is already recorded.

Deletion is a different kind of loss, because File.delete does not throw for an ordinary failure but returns false. Files.delete would supply a reason, but it goes through Path and may treat some files differently, and I do not want a logging change to alter what gets removed. So I keep File.delete and look at its result. InfoTests uses deleteDirectories to clear the unpacked archive, so an unnoticed failure here leaves files behind in the temporary folder.

Logging every false would be noisy in two ways. First, deleting something that is not there also returns false, and then the wanted state already holds, so delete stays silent when the path no longer exists. Second, one locked file keeps all its enclosing folders alive. For a file x.jar in folder lib in folder a.war, today nothing is said; with a warning for each false there would be three. I log a folder that still has entries at fine level, so the single warning names x.jar, the actual culprit. A folder whose contents cannot be listed gives null from list() and so remains a warning.

All messages are built by concatenation and passed without parameters, so a path containing braces is not taken for a placeholder. With a throwable as the third argument, the logger attaches it to the record and does not format it into the text. The comment on deleteDirectories that failed deletions are not reported becomes false and has to go, and the class comment should say where the reasons now end up.

A test can attach a handler to the logger with its level lowered. It should pin down that an absent text file gives an empty list and a fine record, while a folder passed as the text file gives an empty list and a warning. For a list missing from a good jar and for a jar full of garbage bytes, it should check that errors holds exactly one unchanged message and that only the second record has an exception. Deleting an absent folder should produce no record at all. A locked file is hard to arrange portably, so I would leave that case to a platform-specific test.

@@ -21,14 +21,22 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 /**
  * The files of an installation: paths, text files, the file lists of the diagnostic list jar and
  * their comparison with what is installed, and the contents and versions of jar, war and ear files.
  * A null folder means that the name is a whole path.
+ *
+ * Callers get short messages or empty results. Where these leave out why a file could not be read,
+ * unpacked or deleted, the reason goes to the logger named after this class: as a warning, or as
+ * fine when the failure may be expected or only follows from another one.
  */
 public class ApplicationFiles {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationFiles.class.getName());
 
     /**
      * Only static methods; no instances are made.
@@ -53,13 +61,16 @@
 
     /** The lines of the text file, or an empty list when it cannot be read. */
     public static ArrayList<String> readTextFile(String folder, String name) {
+        File file = new File(combinePath(folder, name));
         try {
             // ISO-8859-1 maps every byte to a character, so files in any single-byte encoding are
             // read without a decoding error. The copy is a mutable ArrayList that callers may
             // change.
-            return new ArrayList<String>(Files.readAllLines(new File(combinePath(folder, name)).toPath(),
-                    StandardCharsets.ISO_8859_1));
-        } catch (IOException e) {
+            return new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            // The caller cannot tell this empty list from that of an empty file. An absent file may
+            // be expected and is logged as fine; one that exists but cannot be read is a warning.
+            LOGGER.log(file.exists() ? Level.WARNING : Level.FINE, "Cannot read text file " + describe(file), e);
             return new ArrayList<String>();
         }
     }
@@ -105,10 +116,37 @@
                 }
             }
         } catch (IOException e) {
-            // reported below
-        }
+            reportMissingList(source, fileName, version, e, errors);
+            return null;
+        }
+        reportMissingList(source, fileName, version, null, errors);
+        return null;
+    }
+
+    /**
+     * Adds the error for a file list that was not found or could not be read, and logs the names
+     * that were looked for, the state of the jar or folder and the exception, if there is one.
+     */
+    private static void reportMissingList(File source, String fileName, String version, IOException cause,
+            ArrayList<String> errors) {
+        // The error has the same text in all cases; only the log tells them apart.
         errors.add(MessageFormat.format(Resources.getString("ApplicationFiles.NoJar.fmt"), fileName));
-        return null;
+        String entries = version != null && version.length() > 0 ? version + "/" + fileName + " or " + fileName : fileName;
+        if (cause != null)
+            LOGGER.log(Level.WARNING, "Cannot read file list " + entries + " from " + describe(source), cause);
+        else
+            LOGGER.warning("No file list " + entries + " in " + describe(source));
+    }
+
+    /** The path and its state on disk, for the log: a folder, not found, or the size of the file. */
+    private static String describe(File file) {
+        if (file.getPath().length() == 0)
+            return "(no path given)";
+        if (file.isDirectory())
+            return file.getPath() + " (folder)";
+        if (!file.exists())
+            return file.getPath() + " (not found)";
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     private static ArrayList<String> readLines(InputStream in) throws IOException {
@@ -190,6 +228,9 @@
             for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements();)
                 entries.add(e.nextElement().getName());
         } catch (IOException e) {
+            // An absent, a damaged and a protected file give the same error, so the log tells which
+            // it was.
+            LOGGER.log(Level.WARNING, "Cannot read the entries of " + describe(new File(combinePath(folder, name))), e);
             errors.add(MessageFormat.format(Resources.getString("ApplicationFiles.NoJar.fmt"), combinePath(folder, name)));
         }
         return entries;
@@ -226,6 +267,10 @@
             }
             return target;
         } catch (IOException e) {
+            // A failure to write below the temporary folder ends here too, while the result line
+            // names only the archive, so the state of both is logged.
+            LOGGER.log(Level.WARNING, "Cannot unpack " + describe(new File(combinePath(folder, name)))
+                    + " into " + describe(target), e);
             results.add(MessageFormat.format(Resources.getString("ApplicationFiles.NoJar.fmt"), combinePath(folder, name)));
             return null;
         }
@@ -304,16 +349,28 @@
         return false;
     }
 
-    /** Deletes the folder with everything in it. */
+    /** Deletes the folder with everything in it; what cannot be deleted stays and is logged. */
     public static void deleteDirectories(File folder) {
         File[] list = folder.listFiles();
-        // Contents go first because File.delete does not remove a folder that still has entries;
-        // failed deletions are not reported.
+        // Contents go first because File.delete does not remove a folder that still has entries.
         for (int i = 0; list != null && i < list.length; i++)
             if (list[i].isDirectory())
                 deleteDirectories(list[i]);
             else
-                list[i].delete();
-        folder.delete();
+                delete(list[i]);
+        delete(folder);
+    }
+
+    /** Deletes the file or empty folder and logs a failure, unless there is nothing to delete. */
+    private static void delete(File file) {
+        if (file.delete() || !file.exists())
+            return;
+        String[] left = file.list();
+        // A folder that still has entries fails only because of them, and they are logged
+        // themselves. Fine keeps one locked file from giving a warning for each folder above it.
+        if (left != null && left.length > 0)
+            LOGGER.fine("Cannot delete " + describe(file) + ", entries left: " + left.length);
+        else
+            LOGGER.warning("Cannot delete " + describe(file));
     }
 }
